The panel's amount starts at 1, and the only way to change it is to open the keyboard and type. For small corrections that is slow and covers part of the screen. Players should be able to raise or lower the amount by touch, next to the 数量 label: a tap changes it by one, a long press by ten. Touch changes must never go below 1 or above the largest int, and an empty field should count as zero. Typing must keep working, the preset stays 1, and the amount field may become narrower to make room.

The panel holds three children: a spinner, the 数量 label and amountInput, an EditText with TYPE_CLASS_NUMBER that setup presets to "1". Nothing else in it touches the amount. A player who wants 2 instead of 1 has to focus the field, wait for the keyboard, fix the text and dismiss the keyboard again. For a value that starts at 1 and probably stays small, that is a lot of work for one unit.

What is missing is a direct control for small changes. Two buttons, one for less and one for more, cover it. A tap moves the amount by 1, and a long press moves it by 10, so that a larger amount is also within reach without typing. The field remains editable, because for something like 137 typing is still the quickest way.

I considered replacing the field with a platform number picker. The amount is read from outside as amountInput.getText().toString(), in the handler that confirms using a pill, so amountInput has to remain a public EditText holding the digits. Buttons that write into that same field keep this contract without any work on the other side: the text is the single source of the amount, whether it was typed or stepped.

The step itself belongs in one method, changeAmount, which reads the text, adds a signed step, clamps the result and writes it back. I do not want a separate counter field. It would have to follow every keystroke to stay right, and the first missed one would make a button jump back to a stale number. Parsing the current text on each press avoids that altogether.

Reading the text can fail, since the player can clear the field. An empty string makes Long.parseLong throw NumberFormatException, and I treat that as 0. A tap on plus in an empty field then gives 0 + 1 = 1, and a tap on minus gives -1, which the lower bound lifts to 1. Either way the field comes back to a usable amount, which is a better answer than ignoring the press.

The lower bound is 1, matching the preset. It applies only to what the buttons write. A player can still type 0, exactly as the number input type allows now, and whatever the confirming side does with 0 is its own affair. Restricting typed input would be a different request, and it could alter results that callers get today.

There is an upper bound too. I parse as long and cap at Integer.MAX_VALUE, because the reader of the text probably turns it into an int. With int arithmetic, 2147483647 plus 1 would wrap to a negative number and the lower bound would turn that into 1, a nasty surprise. With long it stays at 2147483647. Digits too long even for a long count as unreadable and restart from 0, which is tolerable for an amount no one means seriously.

Some values make this concrete. With "1" in the field, today the only route to 2 is the keyboard; with the buttons, a tap on plus writes "2", and a long press on plus from "1" writes "11". A long press on minus from "11" returns to "1", so the two directions mirror each other there. From "5", a long press on minus computes -5 and writes "1".

After writing, I move the cursor to the end of the text. setText on an EditText otherwise tends to leave the cursor at the start, so a player who steps to 12 and then wants to type another digit would insert it in front. It is a small matter, but mixing both ways of entry is exactly what this change invites.

Placement needs some thought, because onLayout positions children by hand. The label starts at x 10, and the amount field runs from the label's right edge to the spinner's right edge. The spinner is measured with a bare size, so it takes its natural width, and with long entries that can probably exceed the screen. A plus button pinned to the spinner's right edge could then be out of reach. I put both buttons directly after the label instead, minus first and plus second, and let the field take the rest of the row.

Take a label that ends at x 70, buttons 40 wide each and a spinner that ends at 300. Today the field covers 70 to 300. With the buttons, minus covers 70 to 110, plus 110 to 150, and the field 150 to 300. With a narrow spinner ending at 120, the field would get a negative width, so its right edge becomes the larger of the spinner's right edge and plus's right edge added to the field's own measured width. Themes also tend to give buttons a generous minimum width, so I clear that minimum to leave the field room.

Order matters as well. onLayout visits children in the order they were added, and each one reads bounds of earlier ones. Plus needs minus, and the field needs plus, so both buttons go in between the label and the field. The comment in setup explains this dependency for three children and has to describe five. The buttons take ids 4 and 5, which no case in onLayout uses yet, and the header comment that lists the ids has to name them.

The buttons are created inside the block that builds the views on the first call, so later calls to setup reuse them along with everything else, and the preset of 1 is still written each time. One listener class carrying a direction of -1 or 1 serves both buttons and both gestures. Its long-press handler returns true, otherwise the release would also count as a tap and the player would get 11 instead of 10. Since "-" and "+" say little to a screen reader, each button also gets a short Chinese description.

A test should pin the arithmetic first: tap and long press both ways from "1", "5" and "11", then the empty field, and plus at 2147483647. After that, it should check that the field reads "1" after a second setup call, that the panel has five children in the expected order, and that after layout the field starts where plus ends and never has a negative width. Typing a number and reading it back through amountInput should give the same string as before. How the row looks on a small screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * preset to 1. setup creates the views once, resets GameState.selectedPersonId to 0 and calls
  * loadOptions, which fills the parallel ids and labels lists from the emperor and from people
  * holding an officer post. OfficerSelectListener then copies the chosen id into selectedId and
- * GameState.selectedPersonId. onLayout places children by their ids: 1 is the spinner, 2 the label
- * and 3 the amount field.
+ * GameState.selectedPersonId. Two buttons beside the label step the amount down or up: a tap by 1,
+ * a long press by 10. onLayout places children by their ids: 1 is the spinner, 2 the label, 3 the
+ * amount field, 4 the decrease button and 5 the increase button.
  */
 package com.raltato.liandan;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 public class OfficerPanel extends ViewGroup {
     TextView label;
 	public EditText amountInput;
+	/**
+	 * Lowest amount the step buttons write; typed text is not restricted by it.
+	 */
+	static final int MIN_AMOUNT = 1;
+	/**
+	 * Change made by a long press on a step button; a tap changes the amount by 1.
+	 */
+	static final int LONG_PRESS_STEP = 10;
+	Button decreaseButton;
+	Button increaseButton;
 	Spinner spinner;
 	String selectedLabel;
 	/**
@@ -63,6 +75,9 @@
 			this.amountInput.setId(3);
 			this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+			this.decreaseButton = createStepButton(4, "-", "减少数量", -1);
+			this.increaseButton = createStepButton(5, "+", "增加数量", 1);
+
 			this.spinner = new Spinner(context);
 			this.spinner.setBackgroundResource(R.drawable.login_edit1);
 			this.spinner.setId(1);
@@ -71,12 +86,14 @@
 		this.spinner.setOnItemSelectedListener(new OfficerSelectListener(this));
 		common.GameState.selectedPersonId = 0;
 		loadOptions();
-		// Children are re-added in the order spinner, label, amount field; onLayout visits them in
-		// that order, and the label and field read spinner and label bounds that must already be
-		// laid out.
+		// Children are re-added in the order spinner, label, decrease button, increase button,
+		// amount field; onLayout visits them in that order, and each one after the spinner reads
+		// bounds of earlier ones that must already be laid out.
 		removeAllViews();
 		addView(this.spinner);
 		addView(this.label);
+		addView(this.decreaseButton);
+		addView(this.increaseButton);
 		addView(this.amountInput);
 		this.amountInput.setText("1");
 		
@@ -150,6 +167,64 @@
 
 	}
 
+	/**
+	 * Creates a step button; direction is -1 to lower the amount and 1 to raise it.
+	 */
+	Button createStepButton(int id, String text, String description,
+			int direction) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setContentDescription(description);
+		// A theme's minimum button width would leave little room for the amount field.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		AmountStepListener listener = new AmountStepListener(direction);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Adds step to the amount in the field and writes back a value from MIN_AMOUNT to
+	 * Integer.MAX_VALUE. An empty or unreadable field counts as 0.
+	 */
+	void changeAmount(int step) {
+		long amount;
+		try {
+			amount = Long.parseLong(this.amountInput.getText().toString());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		amount = Math.max(MIN_AMOUNT, amount + step);
+		amount = Math.min(Integer.MAX_VALUE, amount);
+		this.amountInput.setText(String.valueOf(amount));
+		// Keep the cursor behind the digits so that typing can go on from there.
+		this.amountInput.setSelection(this.amountInput.getText().length());
+	}
+
+	class AmountStepListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		final int direction;
+
+		AmountStepListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeAmount(this.direction);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeAmount(this.direction * LONG_PRESS_STEP);
+			// Consumed, so the release does not count as a tap as well.
+			return true;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t,
 			int r, int b) {
@@ -180,13 +255,29 @@
 						+ view.getMeasuredWidth(), 10 + this.spinner.getBottom()
 						+ view.getMeasuredHeight());
 				break;
+			case 4:
+				view.setVisibility(View.VISIBLE);
+				view.measure(r - l, b - t);
+				view.layout(this.label.getRight(), 10 + this.spinner.getBottom(),
+						this.label.getRight() + view.getMeasuredWidth(),
+						10 + this.spinner.getBottom() + view.getMeasuredHeight());
+				break;
+			case 5:
+				view.setVisibility(View.VISIBLE);
+				view.measure(r - l, b - t);
+				view.layout(this.decreaseButton.getRight(), 10 + this.spinner.getBottom(),
+						this.decreaseButton.getRight() + view.getMeasuredWidth(),
+						10 + this.spinner.getBottom() + view.getMeasuredHeight());
+				break;
 			case 3:
 				view.setVisibility(View.VISIBLE);
 				view.measure(r - l, b - t);
-				// The amount field spans from the label's right edge to the spinner's right edge
-				// and is aligned with the label's top.
-				view.layout(this.label.getRight(), 10 + this.spinner.getBottom(),
-						this.spinner.getRight(),
+				// The amount field spans from the increase button's right edge to the spinner's
+				// right edge, or further if its own width needs it, and is aligned with the
+				// label's top.
+				view.layout(this.increaseButton.getRight(), 10 + this.spinner.getBottom(),
+						Math.max(this.spinner.getRight(),
+								this.increaseButton.getRight() + view.getMeasuredWidth()),
 						10 + this.spinner.getBottom() + view.getMeasuredHeight());
 				break;
 			}
